When the doctor list screen is recreated, for example on rotation or when the system rebuilds it after reclaiming it, RelativeDoctorActivity throws away the fragment that came back with it and puts a fresh one in its place. Anything that fragment had saved is lost, and a result it was waiting for can end up at a fragment that never asked for it. A recreated screen should carry on with its restored fragment, and results should be forwarded to that one. A first launch must still pass the same search and filter values as today.

The activity's onCreate reads every launch extra into a field, sets the layout and calls loadFragment. That method always builds a RelativeDoctorFragment through newInstance and replaces whatever sits in relative_doctor_container. Nothing on this path asks whether the activity is being created for the first time or being brought back, so both cases get the same treatment.

That is right for a first launch and wrong for a recreation. When the platform recreates the activity, super.onCreate hands the saved state to the support fragment manager, and the manager brings back the fragment that was in the container. By the time loadFragment runs there is already a RelativeDoctorFragment registered under that container id. The unconditional replace removes it, and with it go its saved view state and anything it stored for itself. The restored instance may even start its own work before the pending transaction discards it.

Result forwarding suffers from the same cause. onActivityResult passes the result to the fragment field, and after a recreation that field points at the new instance. If the earlier fragment opened another screen and the activity was rebuilt while that screen was on top, the super call looks for the fragment that made the request, which has been replaced, and the forwarded call reaches an instance that never made one. Keeping the restored fragment puts both routes back on the same object.

Take an Intent with "q" set to "高血压", "KEY_AREAID" set to an empty string and no "KEY_FROM". On first creation the present lines call newInstance with "高血压", "", null for areaName, departmentId and oldConsultId, and 0 for from. After a rotation they do exactly that again and replace the restored fragment. With the change, the first creation makes the identical newInstance call, while after the rotation the container lookup finds the restored fragment, the field is set to it, and neither newInstance nor a transaction runs.

I want the decision to rest on what the fragment manager actually holds under relative_doctor_container, not on whether savedInstanceState is null. The two normally agree, but a non-null bundle does not prove that a fragment came back: the base class could, for instance, choose not to keep fragment state. In that case a check on the bundle alone would leave the screen empty and the field null, and the next forwarded result would crash. Looking in the container and creating a fragment only when nothing is there covers every combination, and keeps the promise that the field is set once onCreate has finished.

Another route would be to go on replacing and copy state from the old instance to the new one. That would need the activity to know what the fragment considers its state, which is the fragment's own business, and it would still break the link between a request and its result. Reusing the instance is smaller and gets both right.

Once a restored fragment is kept, the launch values matter only when a new one is built. As fields they would sit in the activity after a recreation and suggest that they still describe what is on screen. I therefore turn them into locals of the method that builds the fragment. They are private, so no other class can depend on them. The empty-string initialisers on query and areaName disappear with the fields, but they have no effect today either, because onCreate overwrites both with whatever getStringExtra returns, null included.

The rules for reading the extras must not shift on the way. A missing string still arrives as null, a missing "KEY_FROM" still gives 0, and a "service" extra of "0" still forces from to 2. For example, an Intent with "KEY_FROM" at 5 and "service" at "0" passes 2 to newInstance now and will do so afterwards. I leave the null areaName alone, since whether the fragment wants an empty string there is a separate question.

Order still matters in onCreate. The lookup has to come after super.onCreate, which is what restores the fragment, and the layout has to be set before the fragment's view is attached, whether that fragment is new or restored. The existing sequence already satisfies both, so only its comment needs to change, because it speaks of a transaction that will no longer always happen. The class comment and the one on the plain search entry also say that onCreate reads the extras, and need the same care.

One thing has to be checked outside this class. A restored fragment no longer receives its values from the activity, so RelativeDoctorFragment must get them back itself. The newInstance factory probably stores them as fragment arguments, which the platform restores, but if it assigns plain fields instead, the fragment would come back without its query and filters. That should be confirmed first.

RelatedResultsTest already starts this screen through createIntent with "高血压" and an empty area, and that first-launch path should behave as before. A new test should recreate the activity from its saved state and check that the container holds the very instance the fragment manager restored, with the original query still in effect. A second should deliver a result after the recreation and check that this same instance receives it. A third can keep the "service" override pinned at 2 on first launch.

@@ -1,8 +1,9 @@
 /*
  * Opens a screen that shows a RelativeDoctorFragment and passes it search and filter values read
  * from the launch extras. The static factory methods build the launch Intent for each entry path.
- * onCreate reads the same extra keys back, and loadFragment hands them to the fragment. Activity
- * results are forwarded to that fragment, which exists from onCreate onward.
+ * On first creation the same extra keys are read back and handed to a new fragment, while a
+ * recreated activity keeps the fragment that was restored with it. Activity results are forwarded
+ * to that fragment, which exists from onCreate onward.
  */
 package com.talvetor.talriro.search;
 
@@ -17,17 +18,10 @@
 
 public class RelativeDoctorActivity extends BaseFragmentActivity{
 
-    private String service;
     private RelativeDoctorFragment fragment;
-    private String areaId;
-    private String query = "";
-    private int from = 0;
-    private String departmentId;
-    private String oldConsultId;
-    private String areaName = "";
 
     /**
-     * Plain search entry. No "KEY_FROM" extra is put, so onCreate reads from as 0.
+     * Plain search entry. No "KEY_FROM" extra is put, so from is read back as 0.
      */
     public static Intent createIntent(Context context, String query, String areaid){
         Intent intent = new Intent(context, RelativeDoctorActivity.class);
@@ -67,38 +61,50 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A string extra missing from the Intent comes back null. So query and areaName lose their
-        // empty-string field defaults when "q" or "KEY_AREANAME" is absent, while from falls back
-        // to 0.
-        query = getIntent().getStringExtra("q");
-        areaId = getIntent().getStringExtra("KEY_AREAID");
-        from = getIntent().getIntExtra("KEY_FROM", 0);
-        departmentId = getIntent().getStringExtra("KEY_DEPARTMANT_ID");
-        oldConsultId = getIntent().getStringExtra("KEY_OLD_CONSULT_ID");
-        areaName = getIntent().getStringExtra("KEY_AREANAME");
-        service = getIntent().getStringExtra("service");
-        // A "service" extra of "0" overrides whatever from was passed and forces it to 2.
-        // TextUtils.equals treats a null service as unequal.
-        if (TextUtils.equals(service, "0")){
-            from = 2;
-        }
-
-        // The layout must be set before loadFragment, because the transaction replaces the
-        // contents of relative_doctor_container inside it.
+        // The layout must be set before loadFragment, because the fragment, new or restored, is
+        // shown in relative_doctor_container inside it.
         setContentView(R.layout.relative_doctor_activity);
         ActionBarUtils.hideActionBar(getActionBar());
         loadFragment();
     }
 
     private void loadFragment() {
-        fragment = RelativeDoctorFragment.newInstance(query, areaId, areaName, departmentId, oldConsultId, from);
-        getSupportFragmentManager().beginTransaction().replace(R.id.relative_doctor_container, fragment).commit();
+        // When the activity is recreated, super.onCreate has already restored the fragment that was
+        // in the container. Replacing it would drop its saved state and any result it waits for.
+        fragment = (RelativeDoctorFragment) getSupportFragmentManager()
+                .findFragmentById(R.id.relative_doctor_container);
+        if (fragment == null){
+            fragment = createFragment();
+            getSupportFragmentManager().beginTransaction().replace(R.id.relative_doctor_container, fragment).commit();
+        }
+    }
+
+    /**
+     * Builds a new fragment from the launch extras. Only needed when none was restored.
+     */
+    private RelativeDoctorFragment createFragment() {
+        Intent intent = getIntent();
+        // A string extra missing from the Intent comes back null, while from falls back to 0.
+        String query = intent.getStringExtra("q");
+        String areaId = intent.getStringExtra("KEY_AREAID");
+        int from = intent.getIntExtra("KEY_FROM", 0);
+        String departmentId = intent.getStringExtra("KEY_DEPARTMANT_ID");
+        String oldConsultId = intent.getStringExtra("KEY_OLD_CONSULT_ID");
+        String areaName = intent.getStringExtra("KEY_AREANAME");
+        String service = intent.getStringExtra("service");
+        // A "service" extra of "0" overrides whatever from was passed and forces it to 2.
+        // TextUtils.equals treats a null service as unequal.
+        if (TextUtils.equals(service, "0")){
+            from = 2;
+        }
+        return RelativeDoctorFragment.newInstance(query, areaId, areaName, departmentId, oldConsultId, from);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // fragment is assigned in onCreate, so it is non-null for any result delivered afterwards.
+        // After a recreation it is the restored fragment, the one that was shown before.
         // Forwarding lets the fragment handle results itself.
         fragment.onActivityResult(requestCode, resultCode, data);
     }
